The screen for adding, editing and viewing "other" records treats its seven custom fields one by one in every mode. Filling the fields for edit, the read-only rules for view, and building the record on save each repeat the same statements seven times. The two home-key callbacks also repeat the same task-removal code. This makes the screen long and easy to get out of step: a fix to one field or one callback can miss the others. The screen should handle the custom fields uniformly and share the task-removal logic. What users see and what gets stored must not change.

The activity works in three modes chosen by the "type" extra, and each mode touches the seven custom EditText fields, et_other1 to et_other7. In edit mode (type 1) the record from the "data" extra is copied into all eight fields with one setText per field, calling getOtherCustom1 through getOtherCustom7 in turn. In view mode (type 2) each custom field goes through an identical if/else. If the trimmed value is non-empty, the field gets the text and InputType.TYPE_NULL. Otherwise it is set to View.GONE. That block appears seven times with only the digit changing. On save, onAdClose builds a fresh MOtherDetail with seven more near-identical setter calls reading the field text.

The cause is simple. The fields exist only as seven separate members, and the model exposes seven separate getters and setters. Nothing lets the code talk about "custom field i". Every operation over the custom fields is therefore written out by hand, about twenty-one repeated statement groups in a file whose real logic is small. A change such as also hiding fields in edit mode, or trimming on save, would have to be applied seven times per mode. Missing one field would leave a subtle inconsistency that is hard to spot in review.

The home watcher has the same smell on a smaller scale. onHomePressed and onHomeLongPressed both fetch the ActivityManager, check for API 21 and above, call getAppTasks, and finish and remove the first task if the list is non-empty. The only difference is that the short press then calls System.exit(0). That difference only makes sense when a task was actually removed, because the exit sits inside the non-empty check.

My approach for the fields is to add a second view of them: an EditText array, et_others, holding et_other1 to et_other7 in that order. It is filled in initView right after the individual lookups. I keep the seven named members because the existing doc comment describes them and nothing about them is wrong. The array only groups them. For the model side I add two small private helpers. getCustomValues returns the seven custom strings of a MOtherDetail as an array in field order. setCustomValues writes seven strings back through setOtherCustom1 to setOtherCustom7. These two helpers are the only place where the numbered getters and setters appear, so the mapping between field index and model property is written down exactly once.

I considered adding indexed accessors to MOtherDetail itself. That class lives elsewhere and is serializable, and this task concerns this screen alone. Touching the model could also affect other screens or stored data. Keeping the mapping as private helpers here avoids that risk. I also considered a helper taking an EditText and a string to apply the view-mode rule. But a plain loop over et_others with the values array already reads clearly and keeps the rule in one place, so a separate per-field method adds nothing.

With those pieces, edit mode becomes one loop that sets et_others[i] to customs[i]. View mode becomes one loop with the same trim-length test as before: setText plus TYPE_NULL when non-empty, GONE otherwise. The title keeps its own handling in both modes. In edit mode it is simply set. In view mode it is set and given TYPE_NULL but never hidden, and that asymmetry is why it stays outside the array. The save button relabel in edit mode and the hiding of Save in view mode stay where they are, after the loops. The existing comments above the view-mode block still describe the behaviour correctly, so they stay.

On save, onAdClose still creates a new MOtherDetail and sets the title first from et_other_title. It then collects the untrimmed text of each field in et_others into a string array and hands it to setCustomValues. The comment there says the object is built from current, untrimmed field text, and that remains true because I call getText().toString() with no trim. The mode dispatch after it is untouched: insert through hideOtherDetail for type 0, copy the id and updateOther for type 1, then finish.

For the home watcher I extract a private method removeFirstTask on the activity. It does the ActivityManager lookup, the LOLLIPOP check, getAppTasks, and finishAndRemoveTask on the first task. It returns true only when a task was actually removed. onHomePressed calls it and runs System.exit(0) only on true, which matches the current placement of the exit inside the size check. onHomeLongPressed just calls it and ignores the result. The comment about older devices doing nothing on a home press moves to the helper, where the version check now lives. The short-versus-long explanation stays in onHomePressed. Calling the outer private method from the anonymous listener resolves to the activity instance, just as getSystemService did before.

Order of evaluation shifts slightly in the mode blocks. The old code called each getOtherCustomN right before using it. The new code reads all seven up front in getCustomValues. The model's getters are plain accessors on a deserialized object, probably without side effects, so this should not matter. The null behaviour is worth pinning down. If a custom value were null, the old view mode threw a NullPointerException at that field's trim(). The new loop throws at the same trim() for the same index, after the earlier fields were processed in the same order. In edit mode a null passed to setText was accepted before and still is. I deliberately add no null guard, because that would change behaviour rather than just reshape it.

A concrete example for view mode: title "Locker", custom 1 "Code 42", custom 2 "   ", and custom 3 to 7 empty strings. Under the current lines the title is shown read-only, et_other1 shows "Code 42" read-only, and et_other2 through et_other7 are GONE because the trimmed lengths are zero. Under the new loop, index 0 passes the test and gets text plus TYPE_NULL, and indexes 1 to 6 fail and become GONE. The screen is identical: two visible fields and no Save button.

For saving in add mode, suppose the user types title "Wifi", leaves field 1 as " pass ", and leaves the rest empty. The old onAdClose produces a record with title "Wifi", custom1 " pass " with its spaces, and custom2 to custom7 "". The new code fills the array as {" pass ", "", "", "", "", "", ""}, and setCustomValues writes those to custom1 through custom7 in order. That gives the same record, which then goes to hideOtherDetail before finish.

Nothing outside the class changes. The class name, the "type" and "data" extras, and the public onCreate and onClick stay as they are. The screens that open this activity with an Intent keep working unchanged. The new field and helpers are private. No stored format moves, since the same MOtherDetail setters are called with the same strings and the same database methods are used.

A test for this should check that each index of et_others matches its numbered field and model property in both directions. Loading a record whose seven customs are "a" to "g" in edit mode should show "a" in et_other1 and "g" in et_other7, and saving without edits should produce a record with the same seven values. In view mode, a record with only custom 4 filled should leave exactly et_other4 visible and non-editable. For the home watcher, a test with an empty task list should confirm that a short press neither removes a task nor exits.

@@ -38,6 +38,11 @@
      * when saving one.
      */
     private EditText et_other_title, et_other1, et_other2, et_other3, et_other4, et_other5, et_other6, et_other7;
+    /**
+     * et_other1 to et_other7 in order, so index i always stands for custom field i + 1 and the
+     * custom fields can be handled in one loop in every mode.
+     */
+    private EditText[] et_others;
     /**
      * Set from the "data" extra only in modes 1 and 2, and null in mode 0. In mode 1 its id is
      * copied onto the new record so the update targets the stored row.
@@ -99,13 +104,10 @@
         if (type == 1) {
             other_datas = (MOtherDetail) getIntent().getSerializableExtra("data");
             et_other_title.setText(other_datas.getOtherTitle());
-            et_other1.setText(other_datas.getOtherCustom1());
-            et_other2.setText(other_datas.getOtherCustom2());
-            et_other3.setText(other_datas.getOtherCustom3());
-            et_other4.setText(other_datas.getOtherCustom4());
-            et_other5.setText(other_datas.getOtherCustom5());
-            et_other6.setText(other_datas.getOtherCustom6());
-            et_other7.setText(other_datas.getOtherCustom7());
+            String[] customs = getCustomValues(other_datas);
+            for (int i = 0; i < et_others.length; i++) {
+                et_others[i].setText(customs[i]);
+            }
             btn_other_save.setText(getResources().getString(R.string.update));
         } else if (type == 2) {
             // View mode shows the title read-only. Each custom field is shown read-only when its
@@ -116,47 +118,14 @@
             et_other_title.setText(other_datas.getOtherTitle());
             // TYPE_NULL stops the keyboard from editing the field while its text stays visible.
             et_other_title.setInputType(InputType.TYPE_NULL);
-            if (other_datas.getOtherCustom1().trim().length() > 0) {
-                et_other1.setText(other_datas.getOtherCustom1());
-                et_other1.setInputType(InputType.TYPE_NULL);
-            } else {
-                et_other1.setVisibility(View.GONE);
-            }
-            if (other_datas.getOtherCustom2().trim().length() > 0) {
-                et_other2.setText(other_datas.getOtherCustom2());
-                et_other2.setInputType(InputType.TYPE_NULL);
-            } else {
-                et_other2.setVisibility(View.GONE);
-            }
-            if (other_datas.getOtherCustom3().trim().length() > 0) {
-                et_other3.setText(other_datas.getOtherCustom3());
-                et_other3.setInputType(InputType.TYPE_NULL);
-            } else {
-                et_other3.setVisibility(View.GONE);
-            }
-            if (other_datas.getOtherCustom4().trim().length() > 0) {
-                et_other4.setText(other_datas.getOtherCustom4());
-                et_other4.setInputType(InputType.TYPE_NULL);
-            } else {
-                et_other4.setVisibility(View.GONE);
-            }
-            if (other_datas.getOtherCustom5().trim().length() > 0) {
-                et_other5.setText(other_datas.getOtherCustom5());
-                et_other5.setInputType(InputType.TYPE_NULL);
-            } else {
-                et_other5.setVisibility(View.GONE);
-            }
-            if (other_datas.getOtherCustom6().trim().length() > 0) {
-                et_other6.setText(other_datas.getOtherCustom6());
-                et_other6.setInputType(InputType.TYPE_NULL);
-            } else {
-                et_other6.setVisibility(View.GONE);
-            }
-            if (other_datas.getOtherCustom7().trim().length() > 0) {
-                et_other7.setText(other_datas.getOtherCustom7());
-                et_other7.setInputType(InputType.TYPE_NULL);
-            } else {
-                et_other7.setVisibility(View.GONE);
+            String[] customs = getCustomValues(other_datas);
+            for (int i = 0; i < et_others.length; i++) {
+                if (customs[i].trim().length() > 0) {
+                    et_others[i].setText(customs[i]);
+                    et_others[i].setInputType(InputType.TYPE_NULL);
+                } else {
+                    et_others[i].setVisibility(View.GONE);
+                }
             }
             btn_other_save.setVisibility(View.GONE);
         }
@@ -165,35 +134,17 @@
         homeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             @Override
             public void onHomePressed() {
-                ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                // Both callbacks act only on API 21 and above, where getAppTasks exists. On older
-                // devices a home press does nothing here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Fetch the list of this app's tasks
-                    List<ActivityManager.AppTask> tasks = am.getAppTasks();
-                    // If the list is not empty, finish and remove the first task
-                    if (tasks.size() > 0) {
-                        // A short press removes this app's first task from recents and then ends
-                        // the process. A long press, below, removes the task without exiting.
-                        tasks.get(0).finishAndRemoveTask();
-                        // Exit the app completely
-                        System.exit(0);
-                    }
+                // A short press removes this app's first task from recents and then ends the
+                // process. A long press, below, removes the task without exiting.
+                if (removeFirstTask()) {
+                    // Exit the app completely
+                    System.exit(0);
                 }
             }
 
             @Override
             public void onHomeLongPressed() {
-                ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Fetch the list of this app's tasks
-                    List<ActivityManager.AppTask> tasks = am.getAppTasks();
-
-                    // If the list is not empty, finish and remove the first task
-                    if (tasks.size() > 0) {
-                        tasks.get(0).finishAndRemoveTask();
-                    }
-                }
+                removeFirstTask();
             }
         });
         homeWatcher.startWatch();
@@ -212,6 +163,27 @@
         super.onDestroy();
         // Also stopped here to cover exits that skip onBackPressed, such as finish() after a save.
         homeWatcher.stopWatch();
+    }
+
+    /**
+     * Finishes and removes this app's first task from recents. Both home callbacks use it. It acts
+     * only on API 21 and above, where getAppTasks exists, so on older devices a home press does
+     * nothing here.
+     *
+     * @return true when a task was found and removed
+     */
+    private boolean removeFirstTask() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Fetch the list of this app's tasks
+            List<ActivityManager.AppTask> tasks = am.getAppTasks();
+            // If the list is not empty, finish and remove the first task
+            if (tasks.size() > 0) {
+                tasks.get(0).finishAndRemoveTask();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
@@ -228,6 +200,35 @@
         et_other6 = findViewById(R.id.et_other6);
         et_other7 = findViewById(R.id.et_other7);
         btn_other_save = findViewById(R.id.btn_other_save);
+        et_others = new EditText[]{et_other1, et_other2, et_other3, et_other4, et_other5, et_other6, et_other7};
+    }
+
+    /**
+     * Returns custom fields 1 to 7 of the given record in the same order as et_others.
+     */
+    private String[] getCustomValues(MOtherDetail detail) {
+        return new String[]{
+                detail.getOtherCustom1(),
+                detail.getOtherCustom2(),
+                detail.getOtherCustom3(),
+                detail.getOtherCustom4(),
+                detail.getOtherCustom5(),
+                detail.getOtherCustom6(),
+                detail.getOtherCustom7()
+        };
+    }
+
+    /**
+     * Writes seven values, ordered as et_others, into custom fields 1 to 7 of the given record.
+     */
+    private void setCustomValues(MOtherDetail detail, String[] values) {
+        detail.setOtherCustom1(values[0]);
+        detail.setOtherCustom2(values[1]);
+        detail.setOtherCustom3(values[2]);
+        detail.setOtherCustom4(values[3]);
+        detail.setOtherCustom5(values[4]);
+        detail.setOtherCustom6(values[5]);
+        detail.setOtherCustom7(values[6]);
     }
 
     @Override
@@ -257,13 +258,11 @@
             // other_datas.
             MOtherDetail other = new MOtherDetail();
             other.setOtherTitle(et_other_title.getText().toString());
-            other.setOtherCustom1(et_other1.getText().toString());
-            other.setOtherCustom2(et_other2.getText().toString());
-            other.setOtherCustom3(et_other3.getText().toString());
-            other.setOtherCustom4(et_other4.getText().toString());
-            other.setOtherCustom5(et_other5.getText().toString());
-            other.setOtherCustom6(et_other6.getText().toString());
-            other.setOtherCustom7(et_other7.getText().toString());
+            String[] customs = new String[et_others.length];
+            for (int i = 0; i < et_others.length; i++) {
+                customs[i] = et_others[i].getText().toString();
+            }
+            setCustomValues(other, customs);
 
             // Mode 0 inserts through hideOtherDetail. Mode 1 keeps the original id so updateOther
             // replaces that record. Mode 2 cannot reach here because its button is hidden.
